The member-centre section card sets up its recyclers in a repetitive, hard-to-follow way. The category strip gets a layout manager that is replaced a few lines later. The same 8dp spacing decoration is built in two places. Three branches of the section-type switch repeat the same "vertical list, no spacing" pair. The type numbers behind the empty-list rule are spelled out inline in the category listener. Please simplify this setup so each layout rule is stated once, without changing how any section type looks or behaves.

The constructor configures the category strip in a roundabout way. It sets a horizontal LinearLayoutManager, adds an 8dp SpacesItemDecoration, creates and attaches the CategoryAdapter, and then sets a SmoothLinearLayoutManager. The comment on that second call admits that it replaces the first one. The first manager therefore does nothing except mislead a reader about which manager the strip uses. I set the SmoothLinearLayoutManager once, before the decoration and adapter, and drop the comment that explained the overwrite. Setting the manager before the adapter rather than after it ends in the same state: one horizontal SmoothLinearLayoutManager, one spacing decoration and the CategoryAdapter.

The spacing decoration is built twice with the same expression, once for the strip and once as the default in setupDetailAdapter: a SpacesItemDecoration of CommonUtil.dpToPx(getContext2(), 8) with 7. If the spacing ever changes, both copies have to change together. I move the expression into a small private factory that both places call. Each call still produces a fresh decoration instance, which matters because a RecyclerView keeps the instance it is given.

The main duplication is inside setupDetailAdapter. The method starts with a horizontal manager and a decoration. Cases 8, 9/18 and 15 then each overwrite the manager with a vertical LinearLayoutManager and null out the decoration, and the tail checks for null before adding it. The header comment has to list the vertical types separately because they are scattered across three branches. I reduce the switch to choosing the adapter only. After the switch, one check of the type set (8, 9, 15, 18) picks either a vertical LinearLayoutManager with no decoration, or a horizontal one plus the shared spacing. That removes the nullable local and the null check, and the vertical set now lives in one predicate.

I considered keeping the locals and only hoisting the repeated pair into a helper called from each case. That would still leave three calls and the null sentinel. Deciding layout after the switch, by type, is flatter. It also keeps the comment about which types share which adapter true, because that part of the switch does not change.

The category listener has the same issue on a smaller scale. It hides the detail list on an empty category only for types 8, 9 and 18, and writes that set as a three-line condition. I give that set its own predicate next to the vertical one. This set is not the vertical set: type 15 is vertical but keeps its list visible when empty. Folding the two sets into one would change behaviour for type 15, so they stay separate. The comment above the check still describes the rule correctly. I leave the 9/18 title rule in bind2 alone, because it is a single short condition and no duplication goes away by touching it.

The helpers are private and the class's fields, constructor signature and protected setupDetailAdapter hook stay as they are. Both creators of this holder pass a view, viewType and listener and get the same object back. A subclass that overrides setupDetailAdapter is unaffected. The new predicates read type, which the constructor assigns before setupDetailAdapter runs, so they see the right value.

Here are a few types under the current and new logic. For type 15, the current code assigns a vertical LinearLayoutManager, sets itemDecoration to null and skips adding it. With the new code, the vertical predicate is true, so the list gets a vertical manager and no decoration, which is the same result. When a type-15 category is empty, the current condition is false and the list stays visible; the new predicate excludes 15, so it also stays visible. For type 7, both versions give a horizontal manager with the 8dp spacing. For type 8 with an empty category, both versions set the list to GONE. For an unlisted type such as 12, both versions give the default adapter, a horizontal manager and spacing.

A test should build the holder for each listed type (7, 8, 9, 11, 13, 15, 17, 18) and one unlisted type. For each it should check the detail adapter's class, the layout manager's orientation and the number of item decorations: zero for 8, 9, 15 and 18, and one otherwise. It should also check that the category strip has a SmoothLinearLayoutManager and exactly one decoration. Finally, picking an empty category should hide the list for 8, 9 and 18 and keep it visible for 15 and 13.

@@ -70,17 +70,12 @@
         this.vipHelper = vipHelper;
 
         categoryRecycler.setNestedScrollingEnabled(false);
-        categoryRecycler.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL,
+        // The category strip uses SmoothLinearLayoutManager with the shared 8dp spacing.
+        categoryRecycler.setLayoutManager(new SmoothLinearLayoutManager(getContext2(), LinearLayoutManager.HORIZONTAL,
                 false));
-        RecyclerView.ItemDecoration itemDecoration = new SpacesItemDecoration(CommonUtil.dpToPx(getContext2(), 8),
-                7);
-        categoryRecycler.addItemDecoration(itemDecoration);
+        categoryRecycler.addItemDecoration(createSpacingDecoration());
         categoryAdapter = new CategoryAdapter();
         categoryRecycler.setAdapter(categoryAdapter);
-        // This second setLayoutManager replaces the LinearLayoutManager set above, so the category
-        // strip ends up with SmoothLinearLayoutManager.
-        categoryRecycler.setLayoutManager(new SmoothLinearLayoutManager(getContext2(), LinearLayoutManager.HORIZONTAL,
-                false));
 
         detailRecycler.setNestedScrollingEnabled(false);
         setupDetailAdapter();
@@ -91,12 +86,6 @@
      * constructor, so an override runs before the subclass's own field initializers.
      */
     protected void setupDetailAdapter() {
-        // Defaults are a horizontal list with 8dp spacing. Types 8, 9, 18 and 15 replace the
-        // manager with a vertical LinearLayoutManager and drop the spacing.
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(itemView.getContext(),
-                LinearLayoutManager.HORIZONTAL, false);
-        RecyclerView.ItemDecoration itemDecoration = new SpacesItemDecoration(CommonUtil.dpToPx(getContext2(), 8),
-                7);
         // Types 7 and 13 share DoubleRowDetailAdapter, and 9 and 18 share
         // SingleImageHolderDetailAdapter with the type passed on. Any type not listed falls back
         // to SingleRowVerticalCardDetailAdapter.
@@ -106,23 +95,17 @@
                 detailAdapter = new DoubleRowDetailAdapter(type, vipHelper);
                 break;
             case 8:
-                layoutManager = new LinearLayoutManager(itemView.getContext());
                 detailAdapter = new SingleColumnDetailAdapter(vipHelper);
-                itemDecoration = null;
                 break;
             case 9:
             case 18:
-                layoutManager = new LinearLayoutManager(itemView.getContext());
                 detailAdapter = new SingleImageHolderDetailAdapter(vipHelper, type);
-                itemDecoration = null;
                 break;
             case 17:
                 detailAdapter = new SingleRowHuJinDetailAdapter(vipHelper);
                 break;
             case 15:
-                layoutManager = new LinearLayoutManager(itemView.getContext());
                 detailAdapter = new LeftImgRightDescDetailAdapter(vipHelper);
-                itemDecoration = null;
                 break;
             case 11:
                 detailAdapter = new SingleRowCrossCardHolder(vipHelper);
@@ -131,9 +114,14 @@
                 detailAdapter = new SingleRowVerticalCardDetailAdapter(vipHelper);
                 break;
         }
-        detailRecycler.setLayoutManager(layoutManager);
-        if (itemDecoration != null) {
-            detailRecycler.addItemDecoration(itemDecoration);
+        // Vertical types get a plain vertical list; every other type is a horizontal list with
+        // 8dp spacing.
+        if (isVerticalDetailType()) {
+            detailRecycler.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
+        } else {
+            detailRecycler.setLayoutManager(new LinearLayoutManager(itemView.getContext(),
+                    LinearLayoutManager.HORIZONTAL, false));
+            detailRecycler.addItemDecoration(createSpacingDecoration());
         }
 
         detailRecycler.setAdapter(detailAdapter);
@@ -210,9 +198,7 @@
             // When the picked category has no details, types 8, 9 and 18 hide the list, while
             // every other type keeps it visible.
             if (detailList == null || detailList.isEmpty()) {
-                if (type == 8 ||
-                        type == 9 ||
-                        type == 18) {
+                if (hidesEmptyDetailList()) {
                     detailRecycler.setVisibility(View.GONE);
                 } else {
                     detailRecycler.setVisibility(View.VISIBLE);
@@ -255,6 +241,28 @@
         }
     }
 
+    /**
+     * 8dp spacing shared by the category strip and the horizontal detail lists. Each call returns
+     * a new instance, since a RecyclerView keeps the decoration it is given.
+     */
+    private RecyclerView.ItemDecoration createSpacingDecoration() {
+        return new SpacesItemDecoration(CommonUtil.dpToPx(getContext2(), 8), 7);
+    }
+
+    /**
+     * Types 8, 9, 15 and 18 lay their details out as a vertical list without spacing.
+     */
+    private boolean isVerticalDetailType() {
+        return type == 8 || type == 9 || type == 15 || type == 18;
+    }
+
+    /**
+     * Types 8, 9 and 18 hide the detail list when the picked category has no details.
+     */
+    private boolean hidesEmptyDetailList() {
+        return type == 8 || type == 9 || type == 18;
+    }
+
     private void initViews(View itemView) {
         titleContainer = itemView.findViewById(R.id.cl_title);
         titleView = itemView.findViewById(R.id.tv_title);
